The online bank-card scanner tests miss several paths, and one test packs four unrelated error cases together. No test makes the server answer a real scan with its own encrypted fields and request id. Nothing covers a non-200 status, a scan inside a timeout that has not run out, or a scan after release. The "no further event" checks poll without waiting, so a callback queued late by the HTTP thread would go unnoticed. Each case should be its own test, and the silence checks should wait long enough to catch late callbacks.

Each test in this class gets a fresh CheckServer on a free port. By default that server echoes the request body back with a random x-request-id. The listener turns every callback into a string on a LinkedBlockingQueue. `next()` waits up to ten seconds for the next event, and a bare `poll()` returns at once. So the class already has the pieces to check both that a callback arrives and that none does. They are used unevenly, though.

The most visible problem is `endsTheScanOnError`. It runs four separate scenarios one after another. First an unreachable server, then a 10 ms timeout that has already run out, then a negative timeout, then an answer whose content is an `IdCardContent`. It ends with a single `assertNull(this.events.poll())` shared by all of them. If the first scenario fails, the later ones never run. If a re-scan of the unreachable scanner wrongly starts a new check, that check's error lands on a background thread after the immediate `poll()` has already returned null. The test passes anyway. That weakness comes from the zero-wait poll and holds for every "must produce no event" check in the method.

So I split that method into one test per scenario. Each test but the foreign-content one ends its own scanner, scans it, and then asserts silence. For the silence check I add a small helper that does `assertNull(this.events.poll(1, TimeUnit.SECONDS))`. That is the same one-second window `releaseSilencesAPendingAnswer` already uses. It makes the existing checks stricter and drops none of them. The release test then uses the helper too, so the wait is written in one place.

The second gap is the online answer. `checksARecognisedCardOnline` proves two things separately. A real scan against the echoing server ends in "success <uuid>" with the recognised fields. A hand-built `HttpResult` passed straight to `onNetworkFinished` applies a decrypted override. Nothing shows that a real HTTP answer carrying its own encrypted fields and header reaches the listener through the network thread. The truncated-JSON case in `reportsAnUnreadableAnswerAsAnError` already swaps the server's handler with `removeContext("/")` and `createContext("/", ...)`. I turn that into a helper taking a status, an optional request id and a body. It is then reused for a truncated answer, a server-chosen answer and a failed status. The alternative is to write three inline lambdas. That would repeat the header and length handling three times.

The helper reads and discards the request body, so the client's upload is drained. It adds `X-Request-Id` only when an id is given. It sends `-1` as the response length for an empty body, because `sendResponseHeaders` treats `0` as chunked. It writes the bytes only when there are any, since the body stream is already closed after a `-1` length. It encodes with `StandardCharsets.UTF_8`, which needs a new import. `readAllBytes` is fine because the file already relies on `Map.of`.

Here is the server-chosen answer with its values. The handler sends status 200, header `X-Request-Id: r3`, and `{"encrypted_json":"…"}`. The payload is encrypted with `CipherUtil.encrypt(KEY, SECRET.substring(0, 16), …)`, the same call the existing test uses, applied to `{"number":"7","card_name":"Plain"}`. The recognised result is number 6222, bank "Bank", name "Gold", type "debit". So the expected events are "begin" and then "success r3". The info should hold number "7", bank "Bank", name "Plain" and type "debit". That follows the rule the existing test already pins: the answer overwrites the keys it carries, and keys it lacks keep the recognised values. I write the header in mixed case on purpose, echoing the existing comment about case-insensitive lookup. This time the header comes from a real response and not a hand-built map.

For the timeout I add the positive counterpart of the expired case. In the current code, a scanner with `setTimeout(10L)` and an 11 ms `SystemClock.sleep` reports `STID_E_TIMEOUT` instead of starting a check. Nothing shows that a timeout which has not run out leaves the check alone. With `setTimeout(10000L)` and an immediate scan, the elapsed time is far below the limit. The expected events are "begin" and a "success" matching the 36-character UUID pattern, just as without a timeout.

For HTTP errors I add a 500 with no body and no header. The failed connection in the unreachable case already yields "error null STID_E_REQUEST_FAILED", with null because a failed result carries no headers. A 500 is expected to be reported the same way. I state that as the expectation in the test's comment rather than as a known fact. Whether the scanner reads headers off an error response is the open question this test pins down.

The last new case is a scan after release. `releaseSilencesAPendingAnswer` releases while a request is in flight and expects "begin" and then silence. The existing comments treat a scanner that reported an error or timed out as ended, and say its scans produce no event. A scanner released before any card is recognised should behave the same. So scanning it must produce no "begin" and no answer within the one-second window.

The split tests keep every assertion from the old method, with the same expected strings. The unreachable test is "begin" then "error null STID_E_REQUEST_FAILED", then a re-scan and silence. The expired-timeout test keeps the 10 ms timeout, the 11 ms sleep and the immediate `poll()` for "error null STID_E_TIMEOUT". That poll stays immediate because the old code expects the timeout to be reported synchronously inside `onRecognized`. It then re-scans and checks silence. The invalid-timeout test keeps `setTimeout(-1L)` with an immediate "error null STID_E_INVALID_ARGUMENTS", then a scan and silence. The foreign-content test passes the `IdCardContent` answer and asserts silence.

One difference comes from the split itself. In the old method the expired-timeout and invalid-timeout scanners ran after the server had been stopped. Now they run against a live server. That makes them stricter. If a re-scan wrongly started a request, it would now reach a working server and produce a visible event. Before, it would only have failed quietly, perhaps after the immediate poll had returned.

The class header comment lists the cases covered, so it has to name the new ones: a server-chosen answer, a failed status, a timeout that has not run out, and a scan after release. The comment in the unreadable-answer test that describes the replacement handler also has to match the helper call, which sends status 200 with the one-byte body `{`.

Beyond the helper and the split, the other tests keep their assertions as they are. `checksARecognisedCardOnline` and the first half of `reportsAnUnreadableAnswerAsAnError` are unchanged. The release test keeps its "begin" check and its one-second silence. Only the way that silence is written changes.

@@ -3,9 +3,11 @@
  * request body back with a fresh x-request-id header. The listener turns each callback into a text
  * event on a queue, so a test can read callbacks in order with a bounded wait and can also check
  * that none arrive. Each test gets its own server on a free port, started before it and stopped
- * after it. The cases cover a full online check, an answer that overrides the recognised fields,
- * an unreachable server, a timeout, an invalid timeout, unreadable answers and release before the
- * answer.
+ * after it; a test may replace the server's handler to choose the answer itself. The cases cover a
+ * full online check, an answer that overrides the recognised fields, both from onNetworkFinished
+ * and from the server, a timeout that has not run out, an unreachable server, a timeout, an invalid
+ * timeout, an answer for another card, unreadable answers, a failed HTTP status, and release before
+ * the answer and before the scan.
  */
 package app.ocr.bankcard;
 
@@ -23,6 +25,7 @@
 import com.sensetime.senseid.sdk.ocr.common.network.HttpResult;
 import com.sensetime.senseid.sdk.ocr.common.type.ResultCode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -111,6 +114,36 @@
     // Returns null after ten seconds, so a missing callback fails an assertion instead of hanging
     // the test.
     return this.events.poll(10, TimeUnit.SECONDS);
+  }
+
+  void assertSilent() throws InterruptedException
+  {
+    // Waits one second, so an event that the HTTP thread queues late still fails the test.
+    assertNull(this.events.poll(1, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Replaces the echoing handler: every request is answered with the given status and body, and
+   * with an X-Request-Id header when requestId is not null.
+   */
+  void answer(int status, String requestId, String body)
+  {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    this.server.server.removeContext("/");
+    this.server.server.createContext("/", exchange -> {
+      exchange.getRequestBody().readAllBytes();
+      if (requestId != null)
+      {
+        exchange.getResponseHeaders().add("X-Request-Id", requestId);
+      }
+      // -1 announces an empty body; 0 would announce a chunked one.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0)
+      {
+        exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
   }
 
   @Test
@@ -142,7 +175,36 @@
   }
 
   @Test
-  public void endsTheScanOnError() throws Exception
+  public void checksTheServerAnswerOnline() throws Exception
+  {
+    // The server answers with its own encrypted fields and request id instead of echoing the
+    // request, so the answer has to travel the whole network path to override the recognised
+    // fields. The header name is in mixed case, as in the test above.
+    answer(200, "r3", "{\"encrypted_json\":\"" + CipherUtil.encrypt(KEY, SECRET.substring(0, 16), "{\"number\":\"7\",\"card_name\":\"Plain\"}") + "\"}");
+    scan(scanner());
+    assertEquals("begin", next());
+    assertEquals("success r3", next());
+    // number and card_name come from the answer; bank_name and card_type keep the recognised values.
+    assertEquals("7", this.info.getCardNumber());
+    assertEquals("Bank", this.info.getBankName());
+    assertEquals("Plain", this.info.getCardName());
+    assertEquals("debit", this.info.getCardType());
+  }
+
+  @Test
+  public void checksWithinTheTimeout() throws Exception
+  {
+    // A ten-second timeout has not run out when the card is recognised, so the check starts as it
+    // does without a timeout.
+    OnlineBankCardScanner scanner = scanner();
+    scanner.setTimeout(10000L);
+    scan(scanner);
+    assertEquals("begin", next());
+    assertTrue(next().matches("success [0-9a-f-]{36}"));
+  }
+
+  @Test
+  public void endsTheScanWhenTheServerIsUnreachable() throws Exception
   {
     // With the server stopped the connection fails, and the failed result carries no headers, so
     // the expected request id is null.
@@ -151,6 +213,14 @@
     scan(unreachable);
     assertEquals("begin", next());
     assertEquals("error null STID_E_REQUEST_FAILED", next());
+    // The scanner has ended, so a second recognised card must produce no event.
+    scan(unreachable);
+    assertSilent();
+  }
+
+  @Test
+  public void endsTheScanOnTimeout() throws Exception
+  {
     OnlineBankCardScanner late = scanner();
     // With a 10 ms timeout and an 11 ms sleep, the elapsed time is above 10, so onRecognized calls
     // onTimeout and releases instead of starting a check.
@@ -158,18 +228,31 @@
     SystemClock.sleep(11L);
     scan(late);
     assertEquals("error null STID_E_TIMEOUT", this.events.poll());
+    // The scanner has ended, so a second scan must not start a check against the running server.
+    scan(late);
+    assertSilent();
+  }
+
+  @Test
+  public void endsTheScanOnAnInvalidTimeout() throws Exception
+  {
     OnlineBankCardScanner invalid = scanner();
     // A negative timeout is expected to be reported at once, before any scan.
     invalid.setTimeout(-1L);
     assertEquals("error null STID_E_INVALID_ARGUMENTS", this.events.poll());
-    // Each of these three scanners has already ended, so these scans, and the answer below whose
-    // content is an IdCardContent and not a BankCardContent, must produce no event.
-    scan(unreachable);
-    scan(late);
+    // The scanner has ended, so a scan must not start a check against the running server.
     scan(invalid);
+    assertSilent();
+  }
+
+  @Test
+  public void ignoresAnAnswerForAnotherCard() throws Exception
+  {
+    // The answer's content is an IdCardContent and not a BankCardContent, so it must produce no
+    // event.
     IdCardContent idCard = new IdCardContent(0, new Result(""), IMAGE, IMAGE);
     scanner().onNetworkFinished(new HttpResult(ResultCode.OK, "{}", Map.of(), idCard), idCard);
-    assertNull(this.events.poll());
+    assertSilent();
   }
 
   @Test
@@ -180,14 +263,20 @@
     // failed request, with the id read from the lower-case header.
     scanner().onNetworkFinished(new HttpResult(ResultCode.OK, "{\"encrypted_json\":\"not encrypted\"}", Map.of("x-request-id", List.of("r2")), content), content);
     assertEquals("error r2 STID_E_REQUEST_FAILED", this.events.poll());
-    this.server.server.removeContext("/");
-    // This replacement handler sends HTTP 200 with a one-byte body, a lone '{', so the request
+    // The replacement handler sends HTTP 200 with a one-byte body, a lone '{', so the request
     // succeeds but its answer is truncated JSON.
-    this.server.server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, 1);
-      exchange.getResponseBody().write('{');
-      exchange.close();
-    });
+    answer(200, null, "{");
+    scan(scanner());
+    assertEquals("begin", next());
+    assertEquals("error null STID_E_REQUEST_FAILED", next());
+  }
+
+  @Test
+  public void reportsAFailedStatusAsAnError() throws Exception
+  {
+    // HTTP 500 with no body and no header is expected to end the check as an unreachable server
+    // does, with a null request id.
+    answer(500, null, "");
     scan(scanner());
     assertEquals("begin", next());
     assertEquals("error null STID_E_REQUEST_FAILED", next());
@@ -202,6 +291,17 @@
     assertEquals("begin", next());
     // "begin" was queued before the release, but the answer must not reach the listener within one
     // second after it.
-    assertNull(this.events.poll(1, TimeUnit.SECONDS));
+    assertSilent();
+  }
+
+  @Test
+  public void releaseBeforeTheScanSilencesIt() throws Exception
+  {
+    // A released scanner has ended like one that reported an error, so a recognised card must
+    // neither begin a check nor bring an answer.
+    OnlineBankCardScanner scanner = scanner();
+    scanner.release();
+    scan(scanner);
+    assertSilent();
   }
 }
